The archive-count handler is too heavy-handed when it refreshes the feed. When the archive entry first appears while the user is reading further down, the whole list is rebound and the user is thrown back to the top. Every server response also redraws the archive row, even when the count is the same as the one already shown, so the row flickers on each refresh for no reason. The entry should appear without disturbing a reader's place, and an unchanged count should leave the list alone.

The runnable keeps the archive count at index 0 of pendingIds and has three paths. If the count is positive and pendingIds is empty, it adds the count. If the count is positive and an entry exists, it overwrites index 0. If the count is zero or less and an entry exists, it removes index 0. The add and replace paths both have problems in how they update the UI.

In the add path, when the feed already has items, the code calls notifyDataSetChanged() and then getRecyclerView().scrollToPosition(0) without any condition. The first call rebinds every visible row and drops item animations, even though only one row is new. The second call jumps the list to the top. So a user reading forty posts down is moved to the top just because an archive count arrived. The other two paths already notify a single row through adapter.headerPosition(0), so that position is clearly the adapter slot for pending index 0. The insert can use notifyItemInserted on the same position.

For the scroll I want to keep the current behaviour when it helps: a user at the top of the feed should still see the new entry. I record whether the list is at the top before the entry is added, using the RecyclerView's canScrollVertically(-1). That call is false when the list cannot scroll up any further, which includes a list too short to scroll at all. The check has to happen before the add, because once the row exists the answer can change. I only read it when adapter is non-null, because the present code touches getRecyclerView() only in that case, and with no adapter the UI block is skipped anyway. The other option would be to drop the scroll entirely, but then a user at the top would find the new row above the first visible one, probably outside the viewport.

The branch where items is empty keeps notifyDataSetChanged() and showContent(). That path switches from the empty view to content, and a full refresh is reasonable there. With no items the list cannot scroll, so the wasAtTop flag is true and the scroll to 0 still happens, as it does today.

In the replace path, the code calls set(0, archivedCount) and notifyItemChanged on every response, even when the value is the same. With the default item animator that is a change animation on the row each time the server answers, and showContent() is called again when items is empty. I turn the bare else into an else-if that only runs when the stored value differs. I compare with Integer.valueOf(archivedCount).equals(pendingIds.get(0)) instead of !=. That form works whatever element type pendingIds declares, as long as it accepts the autoboxed int it already accepts today. It also avoids reference comparison of boxed Integers. When the count is unchanged, the if/else-if chain ends and nothing runs. That is correct, because the row and the content view already reflect that count.

The remove path and the zero-count-with-nothing-pending case stay as they are. The class comment and the "Otherwise, replace…" comment become incomplete, so I update both: replacement now happens only when the count differs, and scrolling only happens when the user is at the top.

Two examples. First, pendingIds holds 5 and the server sends 5 again. Today that runs set(0, 5) and notifyItemChanged(headerPosition(0)), and the row animates. Afterwards nothing happens. Second, pendingIds is empty, items holds 40 posts, the user is scrolled down, and the server sends 3. Today that gives notifyDataSetChanged() and scrollToPosition(0). Afterwards it gives notifyItemInserted(headerPosition(0)) and no scroll, because canScrollVertically(-1) was true before the add. With the same input but the user at the top, the insert is followed by scrollToPosition(0), as before.

A test should pin down these cases. An unchanged positive count must cause no adapter notification. A first count with items present must notify an insertion at headerPosition(0) rather than a full refresh. The scroll must happen only when the list was at the top. A changed count must still notify the row change. A zero count must still remove the entry and show the empty view when there are no items.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the archive entry in pendingIds in step with the server count. It adds the entry, replaces
- * it, or removes it when the count is zero or less.
+ * it when the count differs, or removes it when the count is zero or less. Adding the entry only
+ * scrolls the feed to the top when the user is already there.
  */
 class ArchiveCountRunnable implements Runnable {
     final ArchiveCountEntity entity;
@@ -25,6 +26,11 @@
             // If we have archived posts and there are none in the pending list, then add it
             if (listener.fragment.pendingIds.isEmpty()) {
 
+                // Note whether the feed shows its top before the entry goes in, so a user reading
+                // further down keeps their place.
+                boolean wasAtTop = listener.fragment.adapter != null
+                        && !listener.fragment.getRecyclerView().canScrollVertically(-1);
+
                 // This code keeps the archive count at index 0 of pendingIds. Later updates set or
                 // remove that index.
                 listener.fragment.pendingIds.add(archivedCount);
@@ -40,14 +46,19 @@
                         listener.fragment.showContent();
 
                     } else {
-                        listener.fragment.adapter.notifyDataSetChanged();
+                        // Only the new row is inserted, so the feed rows keep their state and place.
+                        listener.fragment.adapter.notifyItemInserted(listener.fragment.adapter.headerPosition(0));
                     }
-                    listener.fragment.getRecyclerView().scrollToPosition(0);
+
+                    // Bring the new entry into view only if the user was not reading further down.
+                    if (wasAtTop)
+                        listener.fragment.getRecyclerView().scrollToPosition(0);
 
                 }
 
-            // Otherwise, replace the archived count of posts
-            } else {
+            // Otherwise, replace the archived count of posts, unless the server sent the same count.
+            // An unchanged count leaves the row and the view alone.
+            } else if (!Integer.valueOf(archivedCount).equals(listener.fragment.pendingIds.get(0))) {
                 // Replaced in place, so only that row is notified rather than the whole data set.
                 listener.fragment.pendingIds.set(0, archivedCount);
 
